Sign-in options built with specific settings silently lose them: every instance ends up with the all-default values whatever the constructor is given. Options such as a server client id, forced refresh or requested email should be kept so instances actually carry what was asked for.

The constructor takes forceRefresh, requestIdToken, serverClientId, requestEmail, hostedDomain, accountName, requestProfile, tokenTimeout, expirationSeconds and a marker. Yet its body assigns false or null to every field, and its comment says the arguments are not stored. So the only options object this class can produce is the default one. Because equals and hashCode compare the nine fields, any two instances compare equal and hash alike, whatever they were built with. A caller asking for an id token for a given server client id gets an object indistinguishable from DEFAULT_OPTIONS.

The fix is to assign each field from its matching parameter. I match by name, not by position, because the constructor lists hostedDomain before accountName and tokenTimeout before expirationSeconds, while the fields are declared the other way round. Assigning by position would swap those pairs without any compiler error, since each pair shares a type. The marker parameter has no field and stays unused. I leave equals, hashCode and the field declarations alone, since they already cover all nine fields and now simply start to tell instances apart.

DEFAULT_OPTIONS passes false and null everywhere, so it keeps exactly the values it has today. The field comment about being set only in the constructor stays true. The constructor's comment becomes false and is replaced. I also note in the class comment that instances keep their constructor values. Where options are cast back from the API options, probably for reading, they now carry real settings.

For example, take new SignInOptions(true, true, "client", false, null, null, false, null, null, null). Today it equals DEFAULT_OPTIONS and shares its hash code. With the change it has forceRefresh true and serverClientId "client", so it is no longer equal to the default. Another example passes hostedDomain "d" and accountName "a". Today both fields end up null. Afterwards hostedDomain is "d" and accountName is "a", not swapped. A test should pin down both cases and check that DEFAULT_OPTIONS still equals a freshly built all-default instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable sign-in options, with DEFAULT_OPTIONS as the shared all-default instance. Instances
  * compare by value: equals checks the nine fields and hashCode combines the same nine, so equal
- * objects hash alike.
+ * objects hash alike. Each instance keeps the values passed to its constructor.
  */
 package app.signin;
 
@@ -51,16 +51,17 @@
             Long tokenTimeout,
             Long expirationSeconds,
             SignInOptionsMarker marker) {
-        // Every instance holds the default values; the arguments are not stored.
-        this.forceRefresh = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationSeconds = null;
-        this.tokenTimeout = null;
+        // Assign by name: hostedDomain/accountName and tokenTimeout/expirationSeconds arrive in a
+        // different order than the fields are declared. The marker is not stored.
+        this.forceRefresh = forceRefresh;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationSeconds = expirationSeconds;
+        this.tokenTimeout = tokenTimeout;
     }
 
 
